Two parts of the topic screen tests can pass or fail for the wrong reason when the test server never answers. The `open` helper gives up quietly after its polling window, so a later check fails on something unrelated, such as a missing row. The check that a late topic answer is dropped also holds when no answer was ever sent. A silent server should fail with a clear message, and a dropped answer should only count as proven when a live screen does take one.

The `open` helper polls with `ApiTestServer.settle(50)` up to 400 times while the presenter's articles are empty or its extras are null, then settles once more. When the loop runs out, nothing says so. The helper returns as if the screen were loaded. The first sign of trouble is a later assertion: `row(1)` reporting "no row 1", a header count that reads wrong, or `presenter().getArticles().get(1)` throwing an index error. Those messages point at the screen, not at the server that never answered. I want `open` to stop right there with a message that names what is missing. I keep the articles and the extras as two separate assertions so the message says which one failed. The comment above the loop claims the loop only stops early, so it must also say that `open` now fails once the window is used up.

The second weakness is in `aTopicAnsweringAfterTheScreenClosedIsDropped`. It runs only `create()`, keeps the presenter's `Topic`, destroys the controller, settles, and asserts `assertSame(opened, presenter.getTopic())`. That assertion is just as true when no topic request goes out or the answer never arrives, so the test cannot tell "dropped" from "never happened". Its own comment treats a kept instance as proof of dropping, which implies that a live screen would swap in the server's copy. I could make the test itself wait for the server first, but the request belongs to the screen being destroyed. Waiting would change what the test means. A counterpart test is cleaner: the same `build(1, false).create()` start and the same `settle()`, but without the destroy. It asserts with `assertNotSame` that the presenter now holds a different `Topic`, and with `getId()` that it is still topic 1. Together the two tests pin the behaviour from both sides. This needs a static import of `assertNotSame`, which sits next to the other Assert imports.

Edge cases: signed-out runs with user 0 go through the same loop. Their existing condition already requires both articles and extras, so the new assertions demand nothing the loop did not already wait for. In the new test only `create()` ran. I destroy the controller at the end of the test, so `tearDown` sees `isDestroyed()` and skips its pause/stop/destroy chain on an activity that was never started. This matches the existing create-only test.

For a concrete case, take a server that never returns articles. Today, `headerThenArticlesFromTheServer` spins all 400 iterations and then fails on the article count, `assertEquals(2, presenter().getArticles().size())`. With the change it fails right after the loop with a message saying the articles never arrived. Now take a presenter that never requests the topic. Today the dropped-answer test passes. With the change that test still passes, but the new counterpart fails because `presenter().getTopic()` is still the opener's instance.

No existing check is loosened. The dropped-answer test keeps its `assertSame`, and every other test reaches `open` exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,9 +101,13 @@
         activity = controller.get();
         // Polls at most 400 times with 50 ms settles, about 20 seconds, and stops as soon as both
         // articles and extras are present. setup() returns before the server's answers arrive.
+        // Fails here if either is still missing, rather than leaving a later check to fail on an
+        // empty screen.
         for (int i = 0; i < 400 && (presenter().getArticles().isEmpty() || presenter().getExtras() == null); i++) {
             ApiTestServer.settle(50);
         }
+        assertFalse("the server never answered with the articles", presenter().getArticles().isEmpty());
+        assertNotNull("the server never answered with the extras", presenter().getExtras());
         settle();
     }
 
@@ -292,6 +297,21 @@
     }
 
     @Test
+    public void aTopicAnsweringWhileTheScreenIsOpenReplacesTheOpenersCopy() {
+        // The counterpart of aTopicAnsweringAfterTheScreenClosedIsDropped, with the same create()
+        // only start: a live screen takes the server's answer, so that test cannot pass merely
+        // because no answer ever came.
+        controller = build(1, false).create();
+        activity = controller.get();
+        Topic opened = presenter().getTopic();
+        settle();
+        assertNotSame(opened, presenter().getTopic());
+        assertEquals(opened.getId(), presenter().getTopic().getId());
+        // Destroyed here, so tearDown skips an activity that was never started.
+        controller.destroy();
+    }
+
+    @Test
     public void pricesWithDecimalsParseUnderACommaLocale() {
         Locale locale = Locale.getDefault();
         // German formatting uses a comma as the decimal separator; the price "12.5" sent by the
